The date helpers can tell whether a timestamp falls on yesterday, in the last week or in this year, but those checks are private and nothing turns a timestamp into the short Chinese label a list or message view needs. They also go wrong around New Year and for later dates. Callers should be able to get 刚刚, minutes ago, hours ago today, 昨天 with the time, or the weekday with the time, and otherwise a date with the time that shows the year only when it differs. Future timestamps should read as plain dates, and callers should be able to supply the reference moment.

The pieces for a relative label are half there. isYesterday, isSameWeek and isSameYear each answer one question about a timestamp, but all three are private, so no other file can use them. What is missing is one public function that asks the questions in the right order and returns text. Before I build on the checks, though, I have to look at whether their answers are fit to be shown to a user.

isYesterday is not. It requires both moments to share a calendar year and then wants the day-of-year to differ by exactly one. Take now as 2025-01-01 10:00 and a timestamp of 2024-12-31 22:15. The years are 2024 and 2025, so it returns false, and the day numbers would not help either, since 1 minus 366 is -365. On every first of January, yesterday does not exist for this check. A label built on it would fall through to a full date for something twelve hours old.

isSameWeek has the same year condition, so on 2 January it rejects 30 December, only three days earlier. It also has no lower bound: the test is newDay - oldDay < 7. With now on 2025-06-11, day 162, and a timestamp on 2025-06-12, day 163, the difference is -1 and the check passes. Any later day in the same year passes, even one months ahead. As a label that would be a bare weekday for a distant future date, which is misleading.

Both faults come from subtracting day-of-year numbers, so I replace the subtraction with a real count of calendar days between two local dates. ChronoUnit.DAYS.between on two LocalDate values gives that across year ends and is negative for later days. isYesterday becomes a count of exactly 1, and isSameWeek becomes a count in 0..6. For the New Year example the count is 1, so the label is 昨天 22:15. For the June example it is -1, which lies outside the range.

I considered dividing the elapsed milliseconds by the length of a day instead. That is simpler, but it answers a different question. Something sent at 23:30 and viewed at 00:45 is 75 minutes old, which is zero whole days, yet people call it yesterday. Counting dates also stays right when a daylight-saving change makes a day shorter or longer than 24 hours. The dates come from ZoneId.systemDefault(), which matches Calendar.getInstance() with its default zone in isSameYear.

The order of the branches matters. A negative gap goes first and gives the date, because none of the relative wordings is true of the future. Then come 刚刚 for under a minute and a minute count for under an hour, both measured on elapsed time alone, so 23:50 seen at 00:10 reads 20分钟前 rather than 昨天. After that, day count zero gives hours, then yesterday, then the weekday, and anything older gives the date. The hour count only appears when at least an hour has passed, so it never reads 0小时前, given that formatHours probably truncates to whole hours as its name and use suggest.

Each check reads the clock for itself at present. Chaining several of them in one label leaves a small window around midnight in which the branches could disagree about what today is. I therefore pass now into the private helpers, and isSameYear changes only to take it in place of its own clock read. The public function has a now parameter that defaults to System.currentTimeMillis(). It keeps ordinary calls short, lets a screen label a whole list against one moment, and makes the results testable. As the three helpers are private, changing their signatures cannot affect other files.

For the text itself I use DateTimeFormatter, which is already imported and is immutable, so no formatter state is shared between threads. The date form is MM-dd HH:mm when the timestamp and now share a year and yyyy-MM-dd HH:mm otherwise. The weekday name comes from formatWeek, so the wording should stay the same as elsewhere in the program. The header comment describes the relative checks as comparing year and day-of-year, which stops being accurate for all of them, so it is reworded too.

Tests should fix now and a default time zone. The boundaries worth pinning are 59,999 ms, which gives 刚刚; 60,000 ms, which gives 1分钟前; and 3,600,000 ms, which gives 1小时前 on the same day but 昨天 plus the time when midnight lies between. Six calendar days back should give a weekday and seven should give a date. The New Year case should give 昨天 22:15.

Future inputs deserve their own cases: a moment later today, tomorrow, and one in the next year. The first two should give the short date form as long as the year is the same, and the last should include the year. One consequence to accept is that a timestamp a few seconds ahead, for example from a server whose clock runs fast, shows a date rather than 刚刚. I keep that strict, since any tolerance would be a guess, and a caller who knows its clock skew can adjust now.

@@ -1,15 +1,19 @@
 /*
  * Holds top-level date helpers built on Calendar, SimpleDateFormat and java.time, all of which use
  * the device's default time zone. There are fixed millisecond constants, truncating conversions
- * from milliseconds, and a Chinese weekday name. Relative checks compare a timestamp's year and
- * day-of-year with the current time. Parsing helpers turn date strings into epoch milliseconds, or
+ * from milliseconds, and a Chinese weekday name. Relative checks compare a timestamp's calendar
+ * day or year with the current time or a given one, and a relative label puts that gap into
+ * Chinese words. Parsing helpers turn date strings into epoch milliseconds, or
  * compare them with now.
  */
 package com.evdatia.tools.utils
 
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Locale
 
@@ -92,45 +96,61 @@
 /**
  * 是否是昨天
  */
-private fun isYesterday(timeStamp: Long): Boolean {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = timeStamp
-    val oldYear = calendar[Calendar.YEAR]
-    val oldDay = calendar[Calendar.DAY_OF_YEAR]
-    calendar.timeInMillis = System.currentTimeMillis()
-    val newYear = calendar[Calendar.YEAR]
-    val newDay = calendar[Calendar.DAY_OF_YEAR]
-    // Both timestamps must fall in the same calendar year, and then today's day-of-year must be
-    // exactly one more.
-    return oldYear == newYear && newDay - oldDay == 1
-}
+private fun isYesterday(timeStamp: Long, now: Long): Boolean =
+    calendarDaysBefore(timeStamp, now) == 1L
+
+private fun toLocalDateTime(timeStamp: Long): LocalDateTime =
+    LocalDateTime.ofInstant(Instant.ofEpochMilli(timeStamp), ZoneId.systemDefault())
+
+/**
+ * Counts calendar days, not 24-hour spans, so it also holds across a year end. The result is
+ * negative when the timestamp falls on a later day than now.
+ */
+private fun calendarDaysBefore(timeStamp: Long, now: Long): Long =
+    ChronoUnit.DAYS.between(
+        toLocalDateTime(timeStamp).toLocalDate(),
+        toLocalDateTime(now).toLocalDate()
+    )
 
 /**
  * 是否是同周 -> 7天
  */
-private fun isSameWeek(timeStamp: Long): Boolean {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = timeStamp
-    val oldYear = calendar[Calendar.YEAR]
-    val oldDay = calendar[Calendar.DAY_OF_YEAR]
-    calendar.timeInMillis = System.currentTimeMillis()
-    val newYear = calendar[Calendar.YEAR]
-    val newDay = calendar[Calendar.DAY_OF_YEAR]
-    // The comparison counts calendar days, not 7 × 24 hours: with today as day 100, day 94 gives 6
-    // and passes, while day 93 gives 7 and fails.
-    return newYear == oldYear && newDay - oldDay < 7
+private fun isSameWeek(timeStamp: Long, now: Long): Boolean {
+    // Today and the six calendar days before it pass; later days are negative and fail.
+    return calendarDaysBefore(timeStamp, now) in 0L..6L
 }
 
 /**
  * 是否同一年
  */
-private fun isSameYear(timeStamp: Long): Boolean {
+private fun isSameYear(timeStamp: Long, now: Long): Boolean {
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = timeStamp
     val oldYear = calendar[Calendar.YEAR]
     // also moves the same Calendar to now and then reads YEAR from it.
-    val newYear = calendar.also { it.timeInMillis = System.currentTimeMillis() }[Calendar.YEAR]
+    val newYear = calendar.also { it.timeInMillis = now }[Calendar.YEAR]
     return oldYear == newYear
+}
+
+/**
+ * 相对时间：刚刚、5分钟前、3小时前、昨天 08:30、星期三 08:30，更早或未来的时间显示日期
+ */
+fun formatRelativeTime(timeStamp: Long, now: Long = System.currentTimeMillis()): String {
+    val elapsed = now - timeStamp
+    val dateTime = toLocalDateTime(timeStamp)
+    val clock = dateTime.format(DateTimeFormatter.ofPattern("HH:mm"))
+    val datePattern = if (isSameYear(timeStamp, now)) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
+    val date = dateTime.format(DateTimeFormatter.ofPattern(datePattern))
+    return when {
+        // None of the relative wordings is true of a future time.
+        elapsed < 0 -> date
+        elapsed < ONE_MINUTE -> "刚刚"
+        elapsed < ONE_HOUR -> "${formatMinutes(elapsed)}分钟前"
+        calendarDaysBefore(timeStamp, now) == 0L -> "${formatHours(elapsed)}小时前"
+        isYesterday(timeStamp, now) -> "昨天 $clock"
+        isSameWeek(timeStamp, now) -> "${formatWeek(timeStamp)} $clock"
+        else -> date
+    }
 }
 
 /**
